The field-by-field crash report is never checked. Its validation step always answers "all fine", so a report with no time, or with nothing describing what went wrong, is sent as it is. Such a report cannot be placed or understood on the receiving side. The field overload should refuse these with code -1 and a message that names the problem, and it should make no request.

Both overloads should also stop sending a half-built payload when filling the JSON fails. They should report the failure to the callback instead. The bean overload stays otherwise as it is.

Today the field overload of crash calls validCrashParameter and treats a non-empty answer as a reason to fail early with code -1. That branch can never run, because validCrashParameter ignores its four arguments and returns an empty string for every input. The comment above the call says as much. So every combination of fields is sent, including an empty time or a report where errorType and networkError are both null. Because JSONObject.put drops a key mapped to null, a call with only a time produces a payload of just time and isRealTime. That carries no information about any crash.

The early-return path already exists and is wired correctly. It logs "crash参数异常！", calls callBack.onError(-1, errStr) and returns before any ReportClient is created. The real gap is the body of validCrashParameter, so that is where the rules belong. The signature is private and already takes exactly the four string fields, so giving it content changes nothing for the bean overload. That overload never calls it.

The rules I want are the ones the field meanings imply, without guessing at formats I do not know. The first rule is that time must not be empty, since a crash record without a time cannot be placed. The second is that at least one of errorType or networkError must be non-empty, because those two fields are what say what happened. The third is that a networkError needs the errorReqUrl of the request that failed, so a network error without a url is refused. I do not check the shape of time, because nothing here says whether it is a timestamp or formatted text. Rejecting a valid format would be worse than the current leniency. Each rule returns its own message starting with "crash参数异常：", so the callback learns which field is at fault. The log line stays the generic text it is now.

Two examples make the difference concrete. Take time "1560000000000", isRealTime false, errorReqUrl null, errorType null and networkError "timeout". Today this sends {"time":"1560000000000","isRealTime":"0","networkError":"timeout"}. With the new rules the callback gets onError(-1, "crash参数异常：networkError缺少errorReqUrl！") and no request is made. Now take time "" with errorType "NullPointerException". Today it is sent with an empty time. Afterwards it fails with "crash参数异常：time不能为空！". A complete call with a time, an errorType and null for the other two still goes out exactly as before.

The second weakness is in the JSON assembly. Both overloads wrap their puts in a try block whose catch only prints the stack trace and then falls through to the request. If a put ever threw, the server would receive whatever part of the object was filled before the failure, and the caller would be told about the server's answer rather than about the broken payload. With string values this is unlikely, but the code's intent is clearly to treat assembly as a step that can fail. A payload with an unknown subset of fields is the wrong result. I make the catch report to the callback with code -1 and return, in both overloads. The message is held in one constant, "crash数据组装失败！", next to TAG, and it is logged once. The code -1 matches what both overloads already use for failures found before the request.

While touching both catch blocks, I notice the two overloads repeat the same isRealTime if/else and the same anonymous ReportClient.HttpCallBack that forwards onSuccess and onError. Now that both error paths need to match, keeping two copies invites them to drift. So I pull the flag into a small private putRealTime helper that throws JSONException, and the request into a private send helper. Both overloads then read the same way: validate or check the bean, assemble, send. I keep the "1"/"0" text encoding exactly, because the server may depend on it, and the comment saying so moves with it. I considered putting the validation inside send, but send does not know the fields and the bean overload has its own check, so validation stays in the field overload.

The bean overload keeps its null check and its existing message. Its comment, which says the bean's own fields are not checked, remains true. I do not try to inspect the bean's JSON for a time key, because the key names inside toJSONObject are probably defined in ReportBean and I would only be guessing. ReportManager uses only the bean overload, once with false and once with true. For those calls, the one thing that can differ is the assembly-failure path, which in practice does not happen with a string flag.

The field overload is public, so any caller that passes incomplete fields today will now get an error instead of a sent report. That is the point of the change, and it is the behaviour the method was already written to have. Callers passing a time and at least one description, with a url when they describe a network error, see no difference in the payload or in the callback.

The file header comment describes what both overloads do and has to mention the new checks and the assembly-failure behaviour. The comment inside the field overload claims validation always passes, and it becomes false, so I rewrite it. It should say what the rules are and that null fields which pass are still omitted from the payload.

Edge cases come down to TextUtils.isEmpty, which treats null and "" alike. That means a null time is refused the same way as an empty one, and an empty networkError does not trigger the url rule. Whitespace-only strings count as non-empty. I accept that rather than trimming, because trimming would alter what callers intend to send.

A test should cover the following. An empty or null time yields onError(-1) with the time message and no ReportClient request. Time alone, with both errorType and networkError null, yields the description message. networkError without errorReqUrl yields the url message. A complete set of fields reaches send with "isRealTime" as "1" or "0" as the flag demands. The bean overload with true and false still produces those same strings on the bean's JSON.

@@ -1,8 +1,10 @@
 /*
  * Reports crash or network-error data under the API name "crash". One overload takes the fields
  * one by one and puts them into a new JSONObject. The other starts from ReportBean.toJSONObject,
- * which also carries nested client and server information. Both add an isRealTime flag, send
- * through ReportClient and pass the result to a callback that must not be null.
+ * which also carries nested client and server information. The field overload first checks its
+ * fields and fails with code -1 and no request when they are incomplete. Both add an isRealTime
+ * flag, send through ReportClient and pass the result to a callback that must not be null; if the
+ * JSON cannot be filled, they fail with code -1 instead of sending a partial payload.
  */
 package com.brirevio.www.report.api;
 
@@ -23,14 +25,17 @@
  */
 public class ApiCrash {
     private static final String TAG = "ApiCrash";
+    private static final String ASSEMBLE_ERROR = "crash数据组装失败！";
 
     public void crash(String time, boolean isRealTime,
                       String errorReqUrl, String errorType, String networkError,
                       @NonNull final ReportCallBack callBack) {
         String apiName = "crash";
 
-        // validCrashParameter returns an empty string for every input, so the fields are sent as
-        // given; a null value leaves its key out, as JSONObject.put removes a name mapped to null.
+        // validCrashParameter returns a message naming the first rule that fails (time is needed,
+        // errorType or networkError is needed, networkError needs errorReqUrl), or an empty string.
+        // Fields that pass and are null leave their key out, as JSONObject.put removes a name
+        // mapped to null.
         String errStr = validCrashParameter(time, errorReqUrl, errorType, networkError);
         if (!TextUtils.isEmpty(errStr)) {
             LogUtil.e(TAG, "crash参数异常！");
@@ -42,30 +47,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", time);
-            // The flag goes out as the text "1" or "0", not as a JSON boolean.
-            if (isRealTime) {
-                jsonObject.put("isRealTime", "1");
-            } else {
-                jsonObject.put("isRealTime", "0");
-            }
+            putRealTime(jsonObject, isRealTime);
             jsonObject.put("errorReqUrl", errorReqUrl);
             jsonObject.put("errorType", errorType);
             jsonObject.put("networkError", networkError);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, ASSEMBLE_ERROR);
+            callBack.onError(-1, ASSEMBLE_ERROR);
+            return;
         }
-        new ReportClient().request(apiName, jsonObject, new ReportClient.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callBack.onSuccess(json);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                callBack.onError(code, error);
-            }
-        });
+        send(apiName, jsonObject, callBack);
     }
 
     public void crash(boolean isRealTime, ReportBean reportBean,
@@ -83,14 +76,23 @@
         //组装json
         JSONObject jsonObject = reportBean.toJSONObject();
         try {
-            if (isRealTime) {
-                jsonObject.put("isRealTime", "1");
-            } else {
-                jsonObject.put("isRealTime", "0");
-            }
+            putRealTime(jsonObject, isRealTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, ASSEMBLE_ERROR);
+            callBack.onError(-1, ASSEMBLE_ERROR);
+            return;
         }
+        send(apiName, jsonObject, callBack);
+    }
+
+    private void putRealTime(JSONObject jsonObject, boolean isRealTime) throws JSONException {
+        // The flag goes out as the text "1" or "0", not as a JSON boolean.
+        jsonObject.put("isRealTime", isRealTime ? "1" : "0");
+    }
+
+    private void send(String apiName, JSONObject jsonObject,
+                      @NonNull final ReportCallBack callBack) {
         new ReportClient().request(apiName, jsonObject, new ReportClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -106,6 +108,17 @@
 
     private String validCrashParameter(String time, String errorReqUrl,
                                        String errorType, String networkError) {
+        if (TextUtils.isEmpty(time)) {
+            return "crash参数异常：time不能为空！";
+        }
+        // A report needs something that says what went wrong.
+        if (TextUtils.isEmpty(errorType) && TextUtils.isEmpty(networkError)) {
+            return "crash参数异常：errorType与networkError不能同时为空！";
+        }
+        // A network error describes a failed request, so it needs the url of that request.
+        if (!TextUtils.isEmpty(networkError) && TextUtils.isEmpty(errorReqUrl)) {
+            return "crash参数异常：networkError缺少errorReqUrl！";
+        }
         return "";
     }
 
